The index screen shows nothing until the index_latest request answers, even though the response handler already receives a cached copy of the last response. That cached body is thrown away. The screen should show the cached index list right away, and the fresh list should replace it when it arrives. This matters most on slow or missing connections.

Today reqGetIndexLatest hands a LoadDatahandler to LoadCacheResponseLoginouthandler. The handler overrides onLoadCaches, but the override only calls super and drops cacheResponse. Only onSuccess parses a body into InformationWeekNews, sets indexInformationList and posts NET_INDEX_LATEST_SUCCESS. The index fragment reads newsBiz.indexInformationList when that event arrives. So on a first open with a slow network the list stays null, and nothing reaches the screen until the request finishes or fails. The handler's name and the callback's signature suggest it calls onLoadCaches with the stored body of the previous response. That still has to be checked, but the callback is clearly meant for this.

My plan is to parse cacheResponse in onLoadCaches the same way onSuccess parses the fresh body. The cached list goes into indexInformationList, then the existing success event is posted. I reuse NET_INDEX_LATEST_SUCCESS rather than adding a new event, so the fragment, which already reads the field on success, needs no change to show cached data. It simply receives the event twice: once for the cache, once for the network. I could pull the parsing into a shared helper, but the two callbacks differ in what they do on a bad body, so I keep them separate.

A bad cache must not post NET_INDEX_LATEST_FAILURE. The request is still running, and a failure event there would tell the screen the load failed before the network answers. So the cache branch catches and prints any exception and posts nothing. I also post only when the parsed object and its getList() are non-null. This way a cached body without a list never fires a success that leaves the field null. The dialog stays under onFinish, so it still closes once the real request ends. If the network then fails, the failure event is posted, and the cached list stays in the field, as the existing comment in onSuccess already says of older lists. The header comment and the field's javadoc both describe when the field is set and which events fire, so both need updating.

Example: the cache holds {"list":[a,b]} and the network is slow. Today the field stays null and nothing is posted until onSuccess or onFailure. With the new lines the field holds [a,b] at once and one NET_INDEX_LATEST_SUCCESS is posted. When the fresh body {"list":[c]} arrives, the field becomes [c] and a second success is posted. Second example: the cache is an empty string. parseObject probably returns null, or throws. Either way nothing is set and no event is posted, which is the same as today.

A test should feed onLoadCaches a valid body and check the field and one success event. It should feed an unparsable body and check that no event is posted. It should also check that a later onSuccess overwrites the cached list.

@@ -3,7 +3,9 @@
  * ConfigUtil.NET_ROOT_URL and passes it to the screen through the public indexInformationList
  * field and EventBus events. A caller subscribes to NET_INDEX_LATEST_SUCCESS and
  * NET_INDEX_LATEST_FAILURE and reads the field on success. It may call showmeidialog before the
- * request to show a loading dialog, which the request's finish callback closes.
+ * request to show a loading dialog, which the request's finish callback closes. When a cached copy
+ * of the previous response exists, the list is first filled from it and NET_INDEX_LATEST_SUCCESS is
+ * posted for it as well, so a subscriber may see that event twice for one request.
  */
 package com.peltator.goldenglass.biz;
 
@@ -39,8 +41,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Null until the first successful reqGetIndexLatest. After that it holds the list from the
-	 * last response that parsed.
+	 * Null until a cached or fresh response of reqGetIndexLatest parses. After that it holds the
+	 * list from the last response that parsed; a fresh response replaces a cached one.
 	 */
 	public List<Information> indexInformationList;
 
@@ -85,6 +87,22 @@
 					@Override
 					public void onLoadCaches(String cacheResponse) {
 						super.onLoadCaches(cacheResponse);
+						// A cached copy of the last response lets the screen show the old list
+						// while the request is still running. A cache that does not parse is
+						// ignored; only the network result may post NET_INDEX_LATEST_FAILURE.
+						try {
+							InformationWeekNews cachedWeekNews = JSONObject
+									.parseObject(cacheResponse,
+											InformationWeekNews.class);
+							if (cachedWeekNews != null
+									&& cachedWeekNews.getList() != null) {
+								indexInformationList = cachedWeekNews.getList();
+								EventBus.getDefault().post(
+										Event.NET_INDEX_LATEST_SUCCESS);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
